Once a dorrotec section is saved for a profile, the view model always shows that saved copy and never asks the server again, so an outdated section stays until the saved data goes away. Let a caller ask any of the five loads for a fresh copy. Show the saved section while the request runs, and keep it if the request fails. Loads that overlap must not undo each other's results in the saved record, whether they refresh or fill it for the first time. Existing calls, including those from Java, must keep working and still prefer saved data.

Each of the five loads has the same shape. It reads the profile, loads the cached record, and looks at its own field. If the field is set, the load publishes it and returns, so the network is never reached. The only thing that leads to a request is a null field. Once a response has been saved for a profile, nothing a caller can pass changes that outcome, because the load methods take no arguments at all.

That is a sensible default, but it leaves no way out when the saved section is out of date. The name sandeshastiCurrent suggests a section that describes the present, so it is probably the one that ages fastest, though I would rather not build a rule on a guess about its contents. An explicit request from the caller is simpler than an expiry time. The fields handled here carry no date I could compare, and adding one to DorrotecDetails would alter what is stored.

So each load gets a Boolean parameter, refresh, which defaults to false. The activity and the existing test call these methods from Java with no arguments, and a Kotlin default alone would not give Java a no-argument method. I therefore put JvmOverloads on all five. The existing calls still compile, and they still stop at the cached section when there is one.

I considered separate refresh methods next to the loads. They would repeat the fetch and save path five more times, for a difference that comes down to a single condition. A parameter keeps each section's logic in one place, and the call site says plainly what it wants.

On a refresh I still publish the cached section first and only then go to the network. The alternative, skipping the cached branch altogether, would leave a newly created view model with nothing in its holder while the request runs, and still nothing if it fails, even though a usable section is saved. Publishing first means a failure leaves the old section in the holder. In loadKalaspa the error goes to errorLiveData just as it does for any other failure. An observer has to accept two values in one refresh, the saved one and then the fresh one, and that is the intended behaviour.

The less obvious part is saving. At present each load keeps the cachedDetails it read before the request, sets its own field on it and saves the whole record. The activity starts all five loads, so they can easily overlap. If loadCachedDetails returns a separate copy on each call, which is likely for stored data but still has to be checked in the repository, the last load to finish writes back whatever the other sections were before its own request began.

Without a refresh, the damage is limited to repeated work. Suppose nothing is cached, and loadKalaspa and loadPitra both read null. Kalaspa returns K1 and saves a new record holding only K1. Pitra returns P1 and saves another new record holding only P1. K1 is gone from the cache, and the next loadKalaspa has to ask for it again. With the new lines, the second save reads the record that already contains K1 and adds P1, so both are kept.

With a refresh, the same pattern would do real harm. Take a record with kalaspa K1 and mangalik M1, and refresh both at once. If I only skipped the early return, loadKalaspa would save K2 with M1, and then loadMangalik, still holding its earlier copy, would save K1 with M2. The screen would show K2, while a later plain load would bring K1 back without any error. The null check could not catch it, because K1 is not null. That is why I treat the save as part of this feature rather than a separate cleanup.

The remedy is to load the record again after the response arrives, set only the one field, and save, all while holding a Mutex owned by the view model. Reading again without the lock would narrow the window but not close it, since two loads could still read the same record before either saved it. The lock does not cover the request, so the five fetches still run side by side. A coroutine mutex fits because this code already runs in coroutines, and withLock releases it if a save throws or the scope is cancelled. The cost is one extra cache read per successful response.

The lock belongs to one view model instance, so two instances saving for the same profile at the same moment are not coordinated. I accept that, because the overlap I can name comes from five loads started on a single model. The profile is still read once per load and used for the second read and the save as well, so a response stays with the profile it was requested for even if the current profile changes in between. If two refreshes of the same section overlap, the one that saves last is the one kept.

Several comments stop being true and need correcting. The file header and the class description both say that the network is used only when a section is missing. In loadKalaspa, the notes on returning early, on reusing the record and on what a failure means for a later call all assume the old flow. The remark in loadMangalik about its field deciding whether to fetch holds only when no refresh is requested. I also still have to check that the repository's fetch methods do not answer from a cache of their own, since a refresh would then have little effect.

Tests should show that a plain load with K1 cached publishes K1 and makes no request, and that a refresh publishes K1, then K2, and leaves K2 in the record. A failing refresh should leave K1 both in the holder and in the record, and deliver the error. The most valuable case holds two responses back until both loads have done their first read, then releases them and checks that the saved record contains both new sections. That case should be run with an empty cache as well as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Each of the five load methods runs one coroutine on Dispatchers.IO in viewModelScope, so its
  * work is cancelled when the view model is cleared. All five share one cached DorrotecDetails
- * record per profile. A load publishes its own field when that field is present; otherwise it
- * fetches the section, writes it into that record and saves the record back. Results and errors
+ * record per profile. A load publishes its own field when that field is present, and fetches the
+ * section when the field is missing or a refresh is asked for. The response is written into the
+ * record as it stands at that moment, and the record is saved back. Results and errors
  * reach LiveData only after switching to Dispatchers.Main, and every failure goes to the single
  * errorLiveData inherited from AppViewModel.
  */
@@ -21,13 +22,22 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.SandeshasticurrentDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Loads five dorrotec sections for the repository's current profile. Each load reads the cached
- * details first and only calls the network when its own section is missing.
+ * details first and calls the network when its own section is missing or its refresh argument is
+ * true. A refresh still publishes a cached section first, so it stays if the request fails.
  */
 class DorrotecViewModel(val repository: DorrotecRepository, app: Application) : AppViewModel(app) {
+
+    /**
+     * Held while a load reads the record again, sets its own field and saves, so loads that
+     * overlap cannot write back older copies of each other's sections.
+     */
+    private val detailsMutex = Mutex()
 
     /**
      * Each holder is set only by its matching load method and only on the main thread, carrying
@@ -39,7 +49,8 @@
     val sandeshastiLife = MutableLiveData<SandeshastiLifeDetailsBase>()
     val sandeshastiCurrent = MutableLiveData<SandeshasticurrentDetails>()
 
-    fun loadKalaspa() {
+    @JvmOverloads
+    fun loadKalaspa(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // The profile is read once and used for the cache lookup, the fetch and the save, so a
             // response is stored under the profile it was requested for.
@@ -48,50 +59,54 @@
             val cached = cachedDetails?.kalaspa
             if (cached != null) {
                 // LiveData.value may only be set on the main thread, hence the switch; returning
-                // here skips the network entirely.
+                // here skips the network entirely, which a refresh must not do.
                 withContext(Dispatchers.Main) { kalaspa.value = cached }
-                return@launch
+                if (!refresh) return@launch
             }
 
             when (val result = repository.fetchKalaspa(profile)) {
                 is Either.Right -> {
-                    // Reusing the cached record keeps the other sections already stored; for
-                    // example, with mangalik and pitraDosha cached but kalaspa null, the saved
-                    // record holds all three. A new empty record is made only when nothing is
-                    // cached for this profile.
-                    val details = cachedDetails ?: DorrotecDetails()
-                    details.kalaspa = result.response
-                    // Saving before publishing means the next call for this profile finds kalaspa
-                    // cached and makes no request.
-                    repository.saveDetails(profile, details)
+                    // Reading the record again keeps the other sections already stored, including
+                    // any that were saved while this request ran. A new empty record is made only
+                    // when nothing is cached for this profile.
+                    detailsMutex.withLock {
+                        val details = repository.loadCachedDetails(profile) ?: DorrotecDetails()
+                        details.kalaspa = result.response
+                        // Saving before publishing means the next call without refresh for this
+                        // profile finds kalaspa cached and makes no request.
+                        repository.saveDetails(profile, details)
+                    }
                     withContext(Dispatchers.Main) { kalaspa.value = result.response }
                 }
 
                 is Either.Left -> {
-                    // A failure saves nothing, so a later call tries the network again.
-                    withContext(Dispatchers.Main) { errorLiveData.value = result.error }
-                }
-            }
-        }
-    }
-
-    fun loadMangalik() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val profile = repository.getProfile()
-            val cachedDetails = repository.loadCachedDetails(profile)
-            // Only the mangalik field decides whether to fetch; other null sections in the record
-            // don't trigger a request here.
+                    // A failure saves nothing, so a later call requests a missing section again.
+                    withContext(Dispatchers.Main) { errorLiveData.value = result.error }
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun loadMangalik(refresh: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val profile = repository.getProfile()
+            val cachedDetails = repository.loadCachedDetails(profile)
+            // Without a refresh, only the mangalik field decides whether to fetch; other null
+            // sections in the record don't trigger a request here.
             val cached = cachedDetails?.mangalik
             if (cached != null) {
                 withContext(Dispatchers.Main) { mangalik.value = cached }
-                return@launch
+                if (!refresh) return@launch
             }
 
             when (val result = repository.fetchMangalik(profile)) {
                 is Either.Right -> {
-                    val details = cachedDetails ?: DorrotecDetails()
-                    details.mangalik = result.response
-                    repository.saveDetails(profile, details)
+                    detailsMutex.withLock {
+                        val details = repository.loadCachedDetails(profile) ?: DorrotecDetails()
+                        details.mangalik = result.response
+                        repository.saveDetails(profile, details)
+                    }
                     withContext(Dispatchers.Main) { mangalik.value = result.response }
                 }
 
@@ -102,7 +117,8 @@
         }
     }
 
-    fun loadPitra() {
+    @JvmOverloads
+    fun loadPitra(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val cachedDetails = repository.loadCachedDetails(profile)
@@ -110,14 +126,16 @@
             val cached = cachedDetails?.pitraDosha
             if (cached != null) {
                 withContext(Dispatchers.Main) { pitra.value = cached }
-                return@launch
+                if (!refresh) return@launch
             }
 
             when (val result = repository.fetchPitra(profile)) {
                 is Either.Right -> {
-                    val details = cachedDetails ?: DorrotecDetails()
-                    details.pitraDosha = result.response
-                    repository.saveDetails(profile, details)
+                    detailsMutex.withLock {
+                        val details = repository.loadCachedDetails(profile) ?: DorrotecDetails()
+                        details.pitraDosha = result.response
+                        repository.saveDetails(profile, details)
+                    }
                     withContext(Dispatchers.Main) { pitra.value = result.response }
                 }
 
@@ -128,23 +146,26 @@
         }
     }
 
-    fun loadSandeshastiLife() {
+    @JvmOverloads
+    fun loadSandeshastiLife(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val cachedDetails = repository.loadCachedDetails(profile)
             val cached = cachedDetails?.sandeshastiLife
             if (cached != null) {
                 withContext(Dispatchers.Main) { sandeshastiLife.value = cached }
-                return@launch
+                if (!refresh) return@launch
             }
 
             when (val result = repository.fetchSandeshastiLife(profile)) {
                 is Either.Right -> {
                     // This is the same merge as in loadKalaspa: only sandeshastiLife is replaced,
                     // and the rest of the record is saved unchanged.
-                    val details = cachedDetails ?: DorrotecDetails()
-                    details.sandeshastiLife = result.response
-                    repository.saveDetails(profile, details)
+                    detailsMutex.withLock {
+                        val details = repository.loadCachedDetails(profile) ?: DorrotecDetails()
+                        details.sandeshastiLife = result.response
+                        repository.saveDetails(profile, details)
+                    }
                     withContext(Dispatchers.Main) { sandeshastiLife.value = result.response }
                 }
 
@@ -155,21 +176,24 @@
         }
     }
 
-    fun loadSandeshastiCurrent() {
+    @JvmOverloads
+    fun loadSandeshastiCurrent(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val cachedDetails = repository.loadCachedDetails(profile)
             val cached = cachedDetails?.sandeshastiCurrent
             if (cached != null) {
                 withContext(Dispatchers.Main) { sandeshastiCurrent.value = cached }
-                return@launch
+                if (!refresh) return@launch
             }
 
             when (val result = repository.fetchSandeshastiCurrent(profile)) {
                 is Either.Right -> {
-                    val details = cachedDetails ?: DorrotecDetails()
-                    details.sandeshastiCurrent = result.response
-                    repository.saveDetails(profile, details)
+                    detailsMutex.withLock {
+                        val details = repository.loadCachedDetails(profile) ?: DorrotecDetails()
+                        details.sandeshastiCurrent = result.response
+                        repository.saveDetails(profile, details)
+                    }
                     withContext(Dispatchers.Main) { sandeshastiCurrent.value = result.response }
                 }
 
